The splash countdown is driven by a round trip through two `java.util.Timer` objects, each with its own background thread. Their tasks only post numbered messages (1 and 2) back to a `Handler` subclass, which then does the real work on the main thread. The bare numbers hide what each step means, and a skip tap that arrives before the ad has rendered would dereference a timer that was never created. The reveal-and-countdown flow should read as plain main-thread scheduling, with the same timings, button texts and single entry into the game.

Today the flow has three hops. `renderImage` hides the skip button, creates a `Timer` and schedules a one-shot task 2000 ms out. That task runs on the timer's own thread and does nothing except `handler.sendEmptyMessage(1)`. The `MiSDKHandler` subclass receives message 1, makes the button visible, cancels `timer` (which has already fired) and calls `timer()`. That method builds a second `Timer` whose repeating task posts message 2 every 1000 ms, starting after 1000 ms. Message 2 decrements `inters`, updates the button text, and at zero cancels the timer, hides `nativeView` and calls `onEnterGame`.

None of the work needs a background thread. Every visible effect touches views, so it has to happen on the main thread anyway, and the timer threads exist only to be bounced back through the handler. The message codes 1 and 2 carry the meaning of "reveal" and "tick" only through the Chinese comments in the switch. The skip listener has to know the magic number too, because it calls `handler.removeMessages(2)`. `Handler` already offers the idiom the code is reaching for: `postDelayed` with a `Runnable`, and `removeCallbacks` to take it back.

I will replace the two message codes with two named `Runnable` fields on the instance. `showSkipButton` reveals the button and starts the countdown. `countdownTick` decrements, updates the text, and either enters the game or posts itself again 1000 ms later. `renderImage` posts `showSkipButton` with a 2000 ms delay. A small `startCountdown` takes over from `timer()`: it sets the initial "跳过" text and posts the first tick after 1000 ms. The `Timer timer` field, the `MiSDKHandler` class and the `java.util.Timer`, `TimerTask` and `android.os.Message` imports all go.

The handler becomes `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to whatever looper the constructing thread has, and newer platform levels deprecate it for that reason. `getInstance` is called from `SplashActivity`, so it probably already runs on the main thread, and naming the main looper makes that assumption explicit rather than accidental. The field can also become `final`, since it is never reassigned.

I considered keeping `Timer` and only swapping the numbers for named constants. That would still leave two threads per splash and the cancel-then-recreate dance. I also considered a `CountDownTimer`, but its tick granularity and the `onFinish`/`onTick` split do not line up cleanly with the current "decrement, show, check zero" order. A self-reposting runnable reproduces that order exactly.

The skip listener changes from `timer.cancel(); handler.removeMessages(2);` to removing both runnables. Removing `countdownTick` keeps the old guarantee that no queued tick can call `onEnterGame` a second time. Removing `showSkipButton` covers the 2-second window, which the old `timer.cancel()` also covered because at that point `timer` still held the delay timer. One real difference: `timer` starts as null and is only assigned in `renderImage` and `timer()`, so a tap before `renderImage` throws a `NullPointerException` today. The button is probably not visible yet at that point because of the layout, but `removeCallbacks` on nothing pending is simply a no-op, so that path becomes safe.

For the countdown with the default `inters` of 3, the old and new lines give the same sequence. Two seconds after `renderImage`, the button shows "跳过3". One second later a tick shows "跳过2", then "跳过1", then "跳过0". On that last tick `inters <= 0` holds, `nativeView` is hidden and `onEnterGame` runs once. The new tick does not repost itself in that branch, which replaces the old `timer.cancel()` there. Entry into the game still happens 5 seconds after `renderImage`.

A second `renderImage` call is the interesting edge. Today it overwrites `timer` with a new delay timer. When the first delay fires, message 1 cancels whatever `timer` now holds, which is the second delay timer, so only one reveal happens, 2 seconds after the first render. In the new code, `renderImage` calls `removeCallbacks(showSkipButton)` before posting, so likewise only one reveal happens, though it is timed from the latest render. `startCountdown` also removes any pending tick before posting. That mirrors the old `timer.cancel()` before `timer()` and keeps two countdowns from ever running side by side. `inters` is still never reset, so a reveal after the countdown has already ended ticks straight to -1 and enters the game again, exactly as message 2 would today.

Ordering between the reveal and the ticks is now strictly the main looper's queue. Before, a tick could in principle be posted from a timer thread just as the main thread cancelled that timer. With callbacks removed on the same thread that runs them, there is no such window.

Comments need mending. The file header says "message 1 reveals the skip button", which stops being true. The Javadoc on the `Timer timer` field disappears with the field. The skip listener's comment mentions "message 2". The two Chinese comments move into the runnables unchanged, since they still describe those steps. The Javadoc on `inters` stays accurate.

`timer` is package-private, so something in the same package could in principle touch it. The test base probably lists `NativeSplashAd.class` only to reset singletons, but that still has to be checked before dropping the field. Nothing else in the public surface moves: `getInstance`, `initNativeSplashAd`, `fail` and the `IFeedAd` methods keep their signatures.

A test should pin down the timings and texts on a controllable main looper. After `renderImage`, the skip button stays invisible until 2000 ms pass and then reads "跳过3". After three more 1000 ms steps, `onEnterGame` has been called exactly once and `nativeView` is invisible. A skip tap during the countdown calls `onEnterGame` once, with no later call when the clock is advanced further. A skip tap before `renderImage` must not throw.

@@ -2,14 +2,14 @@
  * Shows a native splash ad in the splash activity and then hands over to the game through
  * onEnterGame. initNativeSplashAd binds the views, wires the skip button, creates the feed ad and
  * requests it straight away. When renderImage reports the ad ready, the panel appears, and 2
- * seconds later message 1 reveals the skip button and starts a once-per-second countdown that
+ * seconds later the skip button is revealed and a once-per-second countdown starts that
  * enters the game at zero. fail enters the game directly, and the other IFeedAd methods do
  * nothing.
  */
 package com.fenlavo.wcjz6.mi;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +20,6 @@
 
 import demo.MConfig;
 import demo.SplashActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeSplashAd implements IFeedAd {
 
@@ -42,7 +39,7 @@
         return _instance;
     }
 
-    private Handler handler = new MiSDKHandler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seconds shown on the skip button; it counts down from 3 and is never reset, so the countdown
      * runs once per instance.
@@ -60,10 +57,10 @@
                 Log.i("Demo", "clickSkip");
                 skipBtn.setVisibility(View.INVISIBLE);
                 nativeView.setVisibility(View.INVISIBLE);
-                // Stops the countdown and drops a queued tick, so message 2 cannot later call
-                // onEnterGame a second time.
-                timer.cancel();
-                handler.removeMessages(2);
+                // Drops the pending reveal and the next countdown tick, so the countdown cannot
+                // later call onEnterGame a second time.
+                handler.removeCallbacks(showSkipButton);
+                handler.removeCallbacks(countdownTick);
                 mActivity.onEnterGame();
             }
         });
@@ -81,29 +78,35 @@
     }
 
 
-    private class MiSDKHandler extends Handler {
+    /**
+     * Reveals the skip button 2 seconds after renderImage and starts the countdown.
+     */
+    private final Runnable showSkipButton = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // 显示跳过按钮并开始倒计时
-                    skipBtn.setVisibility(View.VISIBLE);
-                    timer.cancel();
-                    timer();
-                    break;
-                case 2:
-                    // 倒计时每秒更新，结束后进入游戏
-                    inters--;
-                    skipBtn.setText("跳过" + inters);
-                    if(inters <= 0){
-                        timer.cancel();
-                        nativeView.setVisibility(View.INVISIBLE);
-                        mActivity.onEnterGame();
-                    }
-                    break;
+        public void run() {
+            // 显示跳过按钮并开始倒计时
+            skipBtn.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
+    };
+
+    /**
+     * Runs once per second while the countdown lasts and enters the game when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // 倒计时每秒更新，结束后进入游戏
+            inters--;
+            skipBtn.setText("跳过" + inters);
+            if(inters <= 0){
+                nativeView.setVisibility(View.INVISIBLE);
+                mActivity.onEnterGame();
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
-    }
+    };
 
     /**
      * A load failure goes straight into the game with no splash shown.
@@ -112,35 +115,18 @@
         mActivity.onEnterGame();
     }
 
-    private void timer(){
+    private void startCountdown(){
         skipBtn.setText("跳过" + inters);
-        timer = new Timer();
-        TimerTask task = new TimerTask(){
-            @Override
-            public void run(){
-                handler.sendEmptyMessage(2);
-            }
-        };
-        // First tick after 1000 ms, then one every 1000 ms, each posting message 2 to the handler.
-        timer.schedule(task, 1000, 1000);
+        handler.removeCallbacks(countdownTick);
+        // First tick after 1000 ms; each tick posts the next one 1000 ms later until zero.
+        handler.postDelayed(countdownTick, 1000);
     }
 
-    /**
-     * Holds the most recent Timer: the 2-second delay from renderImage, then the countdown timer
-     * once timer() replaces it.
-     */
-    Timer timer;
     @Override
     public void renderImage() {
         skipBtn.setVisibility(View.INVISIBLE);
-        timer = new Timer();
-        TimerTask task = new TimerTask(){
-            @Override
-            public void run(){
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 2000);
+        handler.removeCallbacks(showSkipButton);
+        handler.postDelayed(showSkipButton, 2000);
         nativeView.setVisibility(View.VISIBLE);
         isLoaded = true;
     }
